Asking a callee-expression call for the index of a node that is not its child can answer 0, as if the node were the callee. Replacing such a node also detaches it from its real parent. Foreign nodes and mistyped replacements should be rejected cleanly.

Today indexOfChild returns 0 when the node is the callee. For any other node it casts to Expression and returns indexOfArgument plus one. The inherited lookup probably reports a missing argument as -1, so a node that is neither the callee nor an argument comes back as index 0. That is exactly the callee's slot. A node that is not an Expression at all fails with a ClassCastException instead of a plain "not found". replaceChild has a matching gap. When a is not the callee it hands off to replaceArgument, which probably does nothing for a node it does not hold. Then it unconditionally calls a.attachToParent(null), which cuts a foreign node loose from whatever tree really owns it.

Take a call f(x) and an unrelated expression y elsewhere in the tree. Under the present lines indexOfChild(y) gives -1 + 1 = 0, and replaceChild(y, z) leaves f(x) unchanged while detaching y from its real parent. Under the new lines indexOfChild(y) gives -1, and replaceChild(y, z) throws IllegalArgumentException before anything is touched. For a real argument x at argument position 0, both versions still give 1. The callee still gives 0.

I make indexOfChild the single source of truth for membership. It returns -1 for null, for non-Expression nodes that are not the callee, and for expressions the argument lookup does not find. replaceChild then asks indexOfChild first and refuses anything below zero. I also check the replacement's type up front. A callee must become a ResolvedType and an argument must become an Expression. A bad replacement then gives a clear IllegalArgumentException instead of a ClassCastException partway through. I could instead quietly ignore unknown nodes in replaceChild. But a silent no-op would hide caller bugs, and the current detach shows the method is meant to act only on its own children.

The comment above indexOfChild needs a sentence about the -1 case. The detach comment in replaceChild stays true. Tests should pin down these cases:
- the callee at 0
- arguments shifted by one
- an unrelated node at -1
- replaceChild with a foreign node throwing while leaving that node's parent intact
- replacing the callee with a non-ResolvedType throwing

@@ -124,18 +124,34 @@
     @Override
     public int indexOfChild(ProgramNode tree){
         // The callee occupies index 0, so each argument is reported one higher than its place in
-        // the argument list.
+        // the argument list. A node that is neither the callee nor an argument gives -1.
+        if(tree == null)
+            return -1;
         if(tree == getCallInfo().getType())
             return 0;
-        return super.indexOfArgument((Expression)tree) + 1;
+        if(!(tree instanceof Expression))
+            return -1;
+        int argIdx = super.indexOfArgument((Expression)tree);
+        if(argIdx < 0)
+            return -1;
+        return argIdx + 1;
     }
 
     @Override
     public void replaceChild(ProgramNode a, ProgramNode b){
-        if(a == getEnclosingNode())
+        int idx = indexOfChild(a);
+        if(idx < 0)
+            throw new IllegalArgumentException("node is not a child of this call");
+        if(idx == 0){
+            if(!(b instanceof ResolvedType))
+                throw new IllegalArgumentException("callee replacement must be a ResolvedType");
             rejectNode((ResolvedType)b);
-        else
+        }
+        else{
+            if(!(b instanceof Expression))
+                throw new IllegalArgumentException("argument replacement must be an Expression");
             super.replaceArgument((Expression)a, (Expression)b);
+        }
         // Runs after the replacement, so the outgoing node no longer names this call as its
         // parent.
         a.attachToParent(null);
